The like checks only ever deal with a single liked mod. Nothing would notice if tapping like on one row changed the icon of another, or if unliking one mod dropped the likes of the rest. Please cover likes staying separate between mods, both in the list (including after the screen is opened anew) and in the repository when more than one mod is liked.

The icon check in the like test ends by reading position 0 of a newly opened screen, the same position whose like view it clicks. That proves the like survives, but says nothing about the neighbours. The repository test goes one step further: it likes `first` and asserts that `second` is not liked. It then removes `first` while that is the only mod it has added, so it never observes a removal with another like stored beside it.

Two kinds of mistake slip through. Suppose `removeModFromDatabase` deleted every row instead of the one for the given title. Under the present lines, `first` is added, removed and reported as not liked, and the test passes. With `third` added before the removal, the same faulty delete makes `checkModIsLiked(third)` return false, and the new `assertTrue` fails. On the screen, suppose a tap on position 2 also set the icon at position 1 to `big_icon_mod_liked`. Reading position 0 alone cannot reveal that, whereas expecting `big_icon_mod_disliked` at position 1 after the tap does.

I want both levels covered because they fail for different reasons: the list can show the wrong row even when the table is right, and the reverse. For the list I prefer a separate test over more asserts in the existing one, since three clicks on one row and one click watched across all rows are different stories. For the repository I extend the existing test, because keeping each mod apart is already its subject and only the case of two stored likes is missing. The comment about destructuring the first two mods has to change, as three are now taken.

Leftover state needs care. The existing like test finishes with the first mod liked, and the repository may well carry that into whichever test runs next. So I do not assume an icon for position 0: I read it before the tap and compare against that value, which holds whether it starts liked or disliked. I use the third mod for the extra like and leave the second alone, so that the second can be expected to show the disliked icon in any order of tests. Both places finish by unliking the third mod, so a passing run leaves no additional like behind.

The list test should pin down three moments. Right after the tap, position 2 is liked, position 1 is disliked and position 0 is as it was. On a newly opened screen the same three hold, which shows that what was stored is also limited to one mod. Finally, a second tap, made on the new screen, turns position 2 back to disliked while position 0 still keeps its icon. That last step also covers unliking a mod whose like was read back from storage instead of being set on the same screen. Only the checks grow here; every existing assertion stays in place.

@@ -91,17 +91,43 @@
     }
 
     @Test
+    fun likeOnOneRowLeavesOtherRowsAlone() {
+        val mods = open()
+        // Another test may have left the first mod liked, so its icon is compared with what it
+        // showed before the click.
+        val firstBefore = likeIcon(mods, 0)
+        row(mods, 2).findViewById<ImageView>(R.id.big_image_smoke_like).performClick()
+        assertEquals(R.drawable.big_icon_mod_liked, likeIcon(mods, 2))
+        assertEquals(R.drawable.big_icon_mod_disliked, likeIcon(mods, 1))
+        assertEquals(firstBefore, likeIcon(mods, 0))
+        // A new theatre instance shows that only that mod's like was stored.
+        val reopened = open()
+        assertEquals(R.drawable.big_icon_mod_liked, likeIcon(reopened, 2))
+        assertEquals(R.drawable.big_icon_mod_disliked, likeIcon(reopened, 1))
+        assertEquals(firstBefore, likeIcon(reopened, 0))
+        // Unliking is just as separate, and leaves no extra like for other tests.
+        row(reopened, 2).findViewById<ImageView>(R.id.big_image_smoke_like).performClick()
+        assertEquals(R.drawable.big_icon_mod_disliked, likeIcon(reopened, 2))
+        assertEquals(firstBefore, likeIcon(reopened, 0))
+    }
+
+    @Test
     fun repositoryKeepsEachModApart() {
         // Needed because this test starts no activity that would open the database.
         BigDatabaseSmokeRepository.open(RuntimeEnvironment.getApplication())
-        // Destructuring takes the first two mods, and their different titles are separate primary
+        // Destructuring takes the first three mods, and their different titles are separate primary
         // keys.
-        val (first, second) = Consts.mods(RuntimeEnvironment.getApplication())
+        val (first, second, third) = Consts.mods(RuntimeEnvironment.getApplication())
         BigDatabaseSmokeRepository.addMod(first)
         assertTrue(BigDatabaseSmokeRepository.checkModIsLiked(first))
         // Liking one title must not make another title match a row.
         assertFalse(BigDatabaseSmokeRepository.checkModIsLiked(second))
+        // With two likes stored, removing one must leave the other.
+        BigDatabaseSmokeRepository.addMod(third)
         BigDatabaseSmokeRepository.removeModFromDatabase(first)
         assertFalse(BigDatabaseSmokeRepository.checkModIsLiked(first))
+        assertTrue(BigDatabaseSmokeRepository.checkModIsLiked(third))
+        BigDatabaseSmokeRepository.removeModFromDatabase(third)
+        assertFalse(BigDatabaseSmokeRepository.checkModIsLiked(third))
     }
 }
